The shared test helper can only bring the stand-in server up and aim the app at it. Once a test has started it, the app always has a server that answers, so what a screen does when the connection drops, or when the user retries after it returns, cannot be tested through the helper. Let a test take the server away from the app midway and give it back later, while the app keeps running with the request queue it already has. Doing either before the stand-in was ever started should fail clearly. Existing callers of start() must get what they get today.

At present start() does one thing with the hosts: it starts the stand-in, writes its base into DEBUG_PREFS under the two host keys and returns that base. The base lives only in a local variable, so nothing else in the class can aim the app anywhere once start() has returned. The only state a test can reach is a server that answers, and failure handling and retry stay out of reach unless a test writes those preferences itself.

Calling start() again is no substitute for a connection that comes back. Its comment says it acts as a new process of the app, on a fresh request queue. That suits the beginning of a test, but a screen that is already open probably still holds the old queue, and a lost connection does not replace the process. So losing and regaining the server should touch only the stored hosts and leave the queue alone. I therefore want two separate operations, disconnect() and reconnect(), and not a flag on start().

Stopping the stand-in would be the other obvious way to lose it. The only thing this class asks of AppServer is start(), and I don't want to rest the feature on a shutdown that may not exist, or on a second start landing on the same port. Aiming the app at a port where nobody listens gives a refused connection, which is what a server that is down looks like to the client. It also leaves the stand-in and whatever state it has built up alone, so a signed-in session probably survives the gap.

For the dead port I let the system choose: a ServerSocket opened on port 0 gets a free one, and closing it leaves nobody listening there. Another process could in theory take that port before the app tries it. That is unlikely within a test, and a fixed number would be worse. I build the dead base from the live one and swap only the port, so scheme, host and path stay as the stand-in gave them. That matters because the PHP host is formed by appending "rest/" to the base, which relies on the base ending in a slash.

Take a stand-in whose base ends in port 40001 and a slash. Today start() stores a PHP host ending in 40001/rest/ and a Java host ending in 40001/, and there they stay. With the new methods start() stores and returns exactly those values. If the probe then gets port 40002, disconnect() stores hosts ending in 40002/rest/ and 40002/, and reconnect() puts the 40001 pair back. Both paths share one private method that writes the two keys, so the hosts cannot drift apart.

The live base has to outlive start(), so it moves into a static field. If it is still null, both new methods throw an IllegalStateException saying that start() comes first, in line with how start() already reports its own trouble. Because the field is static it can survive from one test to the next in the same class loader, so the check catches only a stand-in that was never started at all. Every start() overwrites the field and the hosts, so a test that ends disconnected does not spoil the next one that calls start(). One that skips start() might inherit the dead hosts if the preferences survive between tests, and the comment on start() should say that it ends a disconnect.

There are limits. A request already on its way was probably built with the old address and may still be answered after disconnect(). A page opened from the base that start() returned, as HomeMapTest does with its rules page, also still loads, since the server keeps running. The comment on disconnect() should state both. It also still has to be checked that the app reads the stored hosts for each request and does not copy them once; if it copies them, the switch would go unnoticed.

The first test to write on top of this should sign in, disconnect, trigger a request and wait with idleUntil for the app's error message, then reconnect, retry and wait for the real content. A smaller one should pin the stored values: the hosts differ from the started ones after disconnect(), equal them again after reconnect(), and the PHP host ends in "rest/" throughout.

@@ -5,7 +5,10 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.ServerSocket;
+import java.net.URL;
 import java.util.function.BooleanSupplier;
 
 import cn.obbetor.android.client.api.net.HttpManager;
@@ -16,16 +19,20 @@
 
 /**
  * What the tests share: the server stand-in, chosen the way SettingsServerActivity stores a
- * developer's server, and waiting for replies that arrive from the network threads.
+ * developer's server, losing and regaining it in the middle of a test, and waiting for replies
+ * that arrive from the network threads.
  */
 public final class StandIn {
+
+    /** The base of the stand-in last started; null before the first start. */
+    private static String served;
 
     private StandIn() {
     }
 
     /**
      * Starts the stand-in on 127.0.0.1 and points every host of the app at it, as a new process of
-     * the app: on a fresh request queue.
+     * the app: on a fresh request queue. This also ends a {@link #disconnect()}.
      */
     public static String start() {
         try {
@@ -33,12 +40,43 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        String base = AppServer.start();
+        served = AppServer.start();
+        pointAt(served);
+        return served;
+    }
+
+    /**
+     * Takes the server away from the running app: its hosts now name a port where nobody listens,
+     * so new connections are refused. The request queue stays, and so does the stand-in itself:
+     * requests already sent, and links made from what start() returned, still reach it.
+     */
+    public static void disconnect() {
+        try (ServerSocket probe = new ServerSocket(0)) {
+            URL up = new URL(started());
+            URL down = new URL(up.getProtocol(), up.getHost(), probe.getLocalPort(), up.getFile());
+            pointAt(down.toString());
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Gives the running app its server back after {@link #disconnect()}, on the same queue. */
+    public static void reconnect() {
+        pointAt(started());
+    }
+
+    private static String started() {
+        if (served == null) {
+            throw new IllegalStateException("start() comes first");
+        }
+        return served;
+    }
+
+    private static void pointAt(String base) {
         AppConstants.DEBUG_PREFS.edit()
                 .putString(CommonKeys.SP_KEY_PHP_HOST_URL, base + "rest/")
                 .putString(CommonKeys.SP_KEY_JAVA_HOST_URL, base)
                 .commit();
-        return base;
     }
 
     /** Runs the main looper until the condition holds; false when it still fails after ms. */
